When the encoder connection drops in the middle of a live broadcast, the stream just dies. A brief network hiccup or an encoder stop after the broadcast has gone live reaches the listener only as a fatal FFmpeg error. The only way back is to stop and create a whole new broadcast, which gives viewers a new video and loses the running one.

The live session should try to recover by itself. It should restart the stream to the same broadcast a few times and tell the listener that it is reconnecting. Only when recovery really fails should the error be reported as it is today.

Today the FFmpeg callbacks go through `handler`. `onStop` and `onError` post `ERROR_LIVE_FFMPEG_STOP` and `ERROR_LIVE_FFMPEG_FAIL`. While `liveStatus == LIVE_ONGOING`, each of them becomes an immediate `liveEventListener.onError` with the unknown-error text. Outside `LIVE_ONGOING` they are dropped. Nothing in the class ever tries to bring the stream back.

That is a poor fit for what the class manages. By the time the status is `LIVE_ONGOING`, the broadcast exists on the server, has been moved to live, and has a fixed ingestion address. `initiateStreaming` already has everything it needs to start the encoder: `evt.getIngestionAddress()` and the `LiveOptions` it builds. But both are thrown away as locals. So a short drop can only be answered by the listener, presumably with `stopLive(true)`, which ends the broadcast and creates a new one.

What I want is a bounded reconnect loop that lives inside this class and reuses the same broadcast. For that, `initiateStreaming` must remember the ingestion address and the `LiveOptions` it passes to `startStreaming`. It also resets a reconnect counter and clears any reconnect messages that are left over.

`initLiveEvent` clears the same state. Every path that resets the session already goes through it: `stopLive` and the idle branch of `startLive`. So a fresh session never inherits a used-up reconnect budget or an old address.

In `handler`, the stop and fail cases collapse into one case that calls a new failure routine with `msg.what`. That keeps the `LIVE_ONGOING` filter where it is. The existing comment about dropping failures before the broadcast is live stays true.

`ERROR_LIVE_FFMPEG_INIT` stays as it is and is always reported. An init failure means the encoder cannot be set up at all, so retrying the same options would not help. If it happens during a restart, it ends the session exactly as it does today.

The failure routine first checks that a reconnect is possible at all. The session must be on air, `streamerService` must be bound, an ingestion address and options must be stored, and the counter must be below the limit. If any of these fails, the listener gets `onError` with the same code and the same `R.string.live_msg_unknown_error` text it gets today. So the end result of a hopeless failure does not change.

Otherwise the routine does four things. It increments the counter and calls `streamerService.stopStreaming()` to release the dead connection. It sends `onMessage` with a short "Reconnecting live stream (n/m)" text. Then it posts a delayed reconnect message on `mainHandler`, which already serves as the scheduler for start attempts.

I chose `mainHandler` with new message ids rather than another handler or a timer. This follows the pattern `startEvent` uses with `REQUEST_CODE_RETRY_START_EVENT`. It also lets one call clear everything. The new ids 1001 and 1002 sit next to the existing 1000 and do not collide with it.

The tricky part is duplicate signals. A failing encoder may well raise both `onError` and `onStop`. My own `stopStreaming` call probably raises `onStop` again. All of these arrive as separate `handler` messages. If each one started a reconnect cycle, one drop would burn the whole budget at once.

The guard is simple. While a reconnect message is pending on `mainHandler`, further stop or fail messages are ignored, because they belong to the failure already being handled. The stop message from `stopStreaming` is posted at once, while the reconnect waits for the interval. So that message is almost certainly handled while the reconnect is still pending, unless the service delivers its callback very late, which is probably not the case.

When the reconnect message fires, the session may have moved on, so the handler checks again that the session is on air and `LIVE_ONGOING`. If the service or the stored address has gone away in the meantime, for example through `onServiceDisconnected`, it reports `ERROR_LIVE_FFMPEG_FAIL` rather than waiting silently.

If the network is down, the attempt cannot be sent. It uses up one slot of the budget and is rescheduled. Once the budget is gone, `networkError()` reports `ERROR_LIVE_NETWORK` together with its toast, which is the file's usual way to report a missing network. Otherwise the handler sets the callback listener again and calls `startStreaming` with the stored address and options, just as `initiateStreaming` does. I am passing the same `LiveOptions` instance again. That is probably safe, since the service should only read it, but it is worth confirming.

A counter that never resets would make a broadcast that runs for hours fragile: four drops spread over an afternoon would end it. So each restart also posts a "stable" message after 30 seconds. If no new failure arrives by then, the counter goes back to 0. Any new failure removes the pending stable message first, so drops close together keep counting toward the limit.

Once the limit is reached, the counter is deliberately not reset. Any further failure messages are then reported straight away, which matches today's behaviour until the listener stops the session.

`stopLive` must cancel all of this. It gains a call that clears both reconnect messages, right after `clearStartScheduler()`, so no queued restart can revive the encoder after the user stops. The `initLiveEvent` call inside `stopLive` then drops the stored address and options. With `needReStart` true, `createLiveChannel` runs on clean state, and `initiateStreaming` stores the new broadcast's address later.

Take an example with the present code. The encoder reports `onStop` ten minutes into a live broadcast. The listener gets `onError(ERROR_LIVE_FFMPEG_STOP, null, <unknown error text>)` at once, and nothing else happens.

With the new code, the listener instead gets `onMessage("Reconnecting live stream (1/3)")`. About 3 seconds later the stream restarts on the same ingestion address. If it keeps running for 30 seconds, the counter returns to 0. If the stream fails again each time within 30 seconds, the listener sees attempts 2/3 and 3/3. The fourth failure produces exactly the `onError` call that the present code sends on the first one.

A second example: the same drop happens during `LIVE_INITIATION`, before any start call has succeeded. It is still dropped as before, because the `LIVE_ONGOING` check in `handler` is unchanged. The retry chain of start attempts remains in charge of that phase.

The comments need to follow the code. The class header, the listener's call-order note, the `liveStatus` field note and the two handler descriptions all say or imply that FFmpeg failures go straight to `onError`. They now need to mention the restarts and the `onMessage` calls. No public signature changes, and the existing constants and listener methods keep their meaning.

Tests should pin down the following. A single `onStop` while `LIVE_ONGOING` produces `onMessage` and no `onError`. Back-to-back `onError` and `onStop` count as one attempt. Failures within the stable window report the original code after three restarts. `stopLive` during a pending restart leaves `startStreaming` uncalled. Failures before `LIVE_ONGOING` are still ignored.

@@ -6,7 +6,8 @@
  * stops the stream, asks the server to end the broadcast and can start a new one at once. Progress
  * and errors go to a LiveEventListener, which also supplies size, format, frame rate and bit rate;
  * liveStatus, isOnAir, startEventRetryCount and currentLiveBroadcast are shared by these steps and
- * the two Handlers.
+ * the two Handlers. When the encoder stops or fails while the broadcast is live, the stream is
+ * restarted to the same ingestion address a limited number of times before the failure is reported.
  */
 package com.zalravo.sstube.video.youtube.streaming;
 
@@ -57,8 +58,10 @@
 	/**
 	 * Receiver for progress and errors, and source of the encoder settings. In the shown flow the
 	 * calls come in this order: onCreating, onCreated, onStarting and onRetry for each start
-	 * attempt, then onStarted; stopping calls onClosing and then onClosed. The getters are read
-	 * when the broadcast is created and when streaming begins.
+	 * attempt, then onStarted; stopping calls onClosing and then onClosed. While live, each
+	 * restart of a dropped stream is announced with onMessage, and onError follows only when no
+	 * restart is left. The getters are read when the broadcast is created and when streaming
+	 * begins.
 	 */
 	public interface LiveEventListener {
 
@@ -136,8 +139,8 @@
 	private StreamerService streamerService;
 	private Context context;
 	/**
-	 * One of the LIVE_* values; the FFmpeg stop and failure messages are only reported while this
-	 * is LIVE_ONGOING.
+	 * One of the LIVE_* values; the FFmpeg stop and failure messages are only acted on while this
+	 * is LIVE_ONGOING, first by restarting the stream and then by reporting the error.
 	 */
 	private int liveStatus;
 	/**
@@ -162,10 +165,38 @@
 	 * does nothing when it is clear.
 	 */
 	private boolean isOnAir = false;
-
-	/**
-	 * Runs delayed start attempts on the thread that created this object, so network calls start
-	 * from StartEventTask and not from the handler.
+	/**
+	 * Delay in milliseconds between an FFmpeg stop or failure during a live broadcast and the next
+	 * attempt to restart the stream to the same ingestion address.
+	 */
+	private int STREAM_RECONNECT_INTERVAL = 3 * 1000;
+	/**
+	 * Number of restarts tried in a row before the failure is reported to the listener.
+	 */
+	private int STREAM_RECONNECT_MAX_COUNT = 3;
+	/**
+	 * Time in milliseconds a restarted stream must run without a new failure before the reconnect
+	 * count is reset.
+	 */
+	private int STREAM_RECONNECT_STABLE_TIME = 30 * 1000;
+	private final int REQUEST_CODE_RECONNECT_STREAM = 1001;
+	private final int REQUEST_CODE_RECONNECT_STABLE = 1002;
+	/**
+	 * Ingestion address and options of the running stream, kept so a failed stream can be started
+	 * again without creating a new broadcast. Set by initiateStreaming and cleared by
+	 * initLiveEvent.
+	 */
+	private String currentIngestionAddress;
+	private LiveOptions currentLiveOptions;
+	/**
+	 * Number of restarts tried since the stream last ran stably; reset by initLiveEvent,
+	 * initiateStreaming and a stable period after a restart.
+	 */
+	private int streamReconnectCount = 0;
+
+	/**
+	 * Runs delayed start attempts and stream restarts on the thread that created this object, so
+	 * network calls start from StartEventTask and not from the handler.
 	 */
 	private Handler mainHandler = new Handler() {
 		@Override
@@ -194,6 +225,16 @@
 						liveEventListener.onError(ERROR_NOT_ENOUGH_RESOURCE, null, null);
 					}
 					break;
+				case REQUEST_CODE_RECONNECT_STREAM:
+					reconnectStream();
+					break;
+				case REQUEST_CODE_RECONNECT_STABLE:
+					// The restarted stream ran for the whole stable period, so later failures get
+					// a fresh set of restarts.
+					if (isOnAir && liveStatus == LIVE_ONGOING) {
+						streamReconnectCount = 0;
+					}
+					break;
 				default:
 					break;
 			}
@@ -202,7 +243,7 @@
 	};
 	/**
 	 * Moves FFmpeg callbacks, which may arrive on another thread, onto this object's thread before
-	 * the listener is called.
+	 * a restart is scheduled or the listener is called.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -216,15 +257,11 @@
 					liveEventListener.onError(ERROR_LIVE_FFMPEG_INIT, null, AndroidUtil.getString(context, R.string.live_msg_unknown_error));
 					break;
 				case ERROR_LIVE_FFMPEG_STOP:
+				case ERROR_LIVE_FFMPEG_FAIL:
 					// A stop or failure before the broadcast is live is dropped; only an init
 					// failure is always reported.
 					if (liveStatus == LIVE_ONGOING) {
-						liveEventListener.onError(ERROR_LIVE_FFMPEG_STOP, null, AndroidUtil.getString(context, R.string.live_msg_unknown_error));
-					}
-					break;
-				case ERROR_LIVE_FFMPEG_FAIL:
-					if (liveStatus == LIVE_ONGOING) {
-						liveEventListener.onError(ERROR_LIVE_FFMPEG_FAIL, null, AndroidUtil.getString(context, R.string.live_msg_unknown_error));
+						handleStreamFailure(msg.what);
 					}
 					break;
 			}
@@ -359,6 +396,13 @@
 			streamerService.startStreaming(evt.getIngestionAddress(), liveOptions);
 
 
+			// Kept so a stream that drops after the broadcast is live can be restarted to the
+			// same broadcast.
+			currentIngestionAddress = evt.getIngestionAddress();
+			currentLiveOptions = liveOptions;
+			streamReconnectCount = 0;
+			clearReconnectScheduler();
+
 			startEventRetryCount = 0;
 			liveStatus = LIVE_INITIATION;
 			startEvent(evt);
@@ -381,6 +425,7 @@
 			// Cleared first, so any start attempt that still fires sees the live session as over.
 			isOnAir = false;
 			clearStartScheduler();
+			clearReconnectScheduler();
 
 			cancelGetEventTask();
 			cancelCreateEventTask();
@@ -420,6 +465,9 @@
 		currentLiveBroadcast = null;
 		liveStatus = LIVE_IDLE;
 		startEventRetryCount = 0;
+		currentIngestionAddress = null;
+		currentLiveOptions = null;
+		streamReconnectCount = 0;
 	}
 
 	/**
@@ -949,6 +997,70 @@
 	}
 
 	/**
+	 * Drops a queued stream restart and the pending stable check; used when the session ends or a
+	 * new stream is started.
+	 */
+	private void clearReconnectScheduler() {
+		mainHandler.removeMessages(REQUEST_CODE_RECONNECT_STREAM);
+		mainHandler.removeMessages(REQUEST_CODE_RECONNECT_STABLE);
+	}
+
+	/**
+	 * Called for an FFmpeg stop or failure while the broadcast is live. The dead stream is stopped
+	 * and a restart to the same ingestion address is scheduled; the error goes to the listener
+	 * only when no restart is left or no stream can be restarted.
+	 */
+	private void handleStreamFailure(int errorCode) {
+		// Messages raised by the stopStreaming below, or by the dying stream while a restart is
+		// pending, belong to the failure already being handled.
+		if (mainHandler.hasMessages(REQUEST_CODE_RECONNECT_STREAM)) {
+			return;
+		}
+		mainHandler.removeMessages(REQUEST_CODE_RECONNECT_STABLE);
+
+		if (!isOnAir || streamerService == null || TextUtils.isEmpty(currentIngestionAddress) || currentLiveOptions == null
+				|| streamReconnectCount >= STREAM_RECONNECT_MAX_COUNT) {
+			liveEventListener.onError(errorCode, null, AndroidUtil.getString(context, R.string.live_msg_unknown_error));
+			return;
+		}
+
+		streamReconnectCount++;
+		logger.e("stream failure " + errorCode + ", reconnect " + streamReconnectCount + "/" + STREAM_RECONNECT_MAX_COUNT);
+		streamerService.stopStreaming();
+		liveEventListener.onMessage(String.format("Reconnecting live stream (%d/%d)", streamReconnectCount, STREAM_RECONNECT_MAX_COUNT));
+		mainHandler.sendEmptyMessageDelayed(REQUEST_CODE_RECONNECT_STREAM, STREAM_RECONNECT_INTERVAL);
+	}
+
+	/**
+	 * Starts the stream again with the stored ingestion address and options. A restart that
+	 * cannot be sent because the network is down uses up an attempt like a failed one.
+	 */
+	private void reconnectStream() {
+		if (!isOnAir || liveStatus != LIVE_ONGOING) {
+			return;
+		}
+		if (streamerService == null || TextUtils.isEmpty(currentIngestionAddress) || currentLiveOptions == null) {
+			liveEventListener.onError(ERROR_LIVE_FFMPEG_FAIL, null, AndroidUtil.getString(context, R.string.live_msg_unknown_error));
+			return;
+		}
+		if (!Common.isNetworkAvailable(context)) {
+			if (streamReconnectCount >= STREAM_RECONNECT_MAX_COUNT) {
+				networkError();
+			} else {
+				streamReconnectCount++;
+				liveEventListener.onMessage(String.format("Reconnecting live stream (%d/%d)", streamReconnectCount, STREAM_RECONNECT_MAX_COUNT));
+				mainHandler.sendEmptyMessageDelayed(REQUEST_CODE_RECONNECT_STREAM, STREAM_RECONNECT_INTERVAL);
+			}
+			return;
+		}
+
+		logger.e("reconnect stream-->" + currentIngestionAddress);
+		streamerService.setFfmpegCallbackListener(ffmpegCallbackListener);
+		streamerService.startStreaming(currentIngestionAddress, currentLiveOptions);
+		mainHandler.sendEmptyMessageDelayed(REQUEST_CODE_RECONNECT_STABLE, STREAM_RECONNECT_STABLE_TIME);
+	}
+
+	/**
 	 * Reports ERROR_LIVE_NETWORK to the listener and also shows a toast with the same message.
 	 */
 	private void networkError() {
